The "near the order" and "around the order" flags only flip after four consecutive evaluations disagree with them. That threshold is a hard-coded pass count, and it still carries a TODO about time. How long the flags resist a change therefore depends on how often the client happens to call the evaluation. When it is called often, a few seconds of jittery GPS near the order point are enough to flip them.

Add a configurable minimum time, in seconds, that the disagreement must last before either flag changes. Its default must keep today's pass-only behaviour.

Today `Oblicz` measures the distance to the order point only when the fix is acceptable and both order coordinates are nonzero. It compares that distance against `ZlecenieWPoblizuWMetrach` and `ZlecenieWOkolicyWMetrach`. Each flag has its own counter, `_work_zlecenieCzas` and `_work_zlecenieCzas2`. A counter is cleared when the measurement agrees with the flag and incremented when it does not. Once a counter is above 3, the flag takes the measured value. That check is marked `//TODO czas`.

The weakness is that "3" counts calls, not time. The caller decides how often `Oblicz` runs, so the effective debounce window moves with that rate. At one call per second a flag can flip after about three seconds of disagreement. At one call per five seconds it takes about fifteen. A driver standing at the edge of the 100 m ring with a noisy receiver can make `WPoblizuZlecenia` toggle within seconds. The client turns these flags into bits of its status flags, so every toggle is probably visible upstream.

I add a public `int` setting, `ZlecenieNieczuloscWSek`, next to the other order settings and default it to 0. When a counter moves from 0 to 1, I record the tick of that pass in a new `long` per flag, `_work_zlecenieStart` or `_work_zlecenieStart2`. I take the value from `v`, which `Oblicz` already reads at its start, and clear it together with the counter when the flag agrees again. The flip condition becomes the existing pass test combined with a small helper. The helper returns true when the setting is 0 or less. Otherwise it returns whether `OPUtils.GetTickCountSince(start)` is at least the setting times 1000. `ustawGPSZlecenia` already clears both counters when the order point changes, and it now clears both start ticks too.

I keep the pass count and add the time on top rather than replacing it. With the default of 0 the helper always returns true, so every path behaves exactly as now and existing deployments see no difference. I also considered making the 3 itself configurable. That would still tie the window to the call rate, which is the thing the TODO points at. A minimum duration is what an operator actually reasons about, and keeping the pass count still protects against flipping on a single outlier fix when calls are sparse.

Some edge cases need care. The start tick is recorded whether or not the setting is active, so turning the setting on at runtime works immediately, because a pending disagreement already has a valid start. When the fix is not acceptable, the whole proximity block is skipped, as it is now. Counters and start ticks then keep their values, and a disagreement spanning a GPS gap still counts from its first pass. I do not change the existing behaviour where a counter is not cleared at the moment its flag flips. That quirk is outside this task.

The comment above the `WPoblizuZlecenia` check currently claims the flag flips on the fourth disagreeing pass. I extend it to state the added time condition. The javadoc over the bottom fields gets the start ticks added. Nothing else in the file refers to these counters, and the client will need to assign the new field if it wants something other than 0.

Here are two examples with `ZlecenieNieczuloscWSek` set to 10 and the order 150 m away while `WPoblizuZlecenia` is true. With `Oblicz` called every second at t = 0, 1, 2, 3..., the current code flips the flag at t = 3, the fourth pass. With the new code the counter is 4 at t = 3, but only 3000 ms have elapsed. The flag flips at t = 10, when the elapsed time reaches 10000. With calls every five seconds, the fourth pass comes at t = 15, 15000 ms have passed, and both versions flip on that same pass.

A test should pin four things. With the setting at 0, flips still happen on the fourth disagreeing pass. With a positive setting, a flag does not flip before the time has elapsed, even after many passes. A single agreeing pass restarts both the count and the clock. Calling `ustawGPSZlecenia` with new coordinates clears any pending disagreement for both flags.

@@ -42,6 +42,12 @@
 	public int ZlecenieWOkolicyWMetrach=500;
 	public int ZlecenieWOkolicy_GpsCoSek=30; //co ile max sec liczyæ odleg³oœæ
 
+	/**
+	 * Minimum time in seconds that a measured order proximity must disagree with its flag before
+	 * the flag flips, on top of the pass count; 0 or less keeps the pass count alone.
+	 */
+	public int ZlecenieNieczuloscWSek=0;
+
 	public boolean WPoblizuZlecenia=false;
 	public boolean WOkolicyZlecenia=false;
 	public int OdlegloscDoZlecenia=0;
@@ -71,8 +77,10 @@
 			fZlecenie_GpsN=iGPSN;
 			WPoblizuZlecenia=false;
 			_work_zlecenieCzas=0;
+			_work_zlecenieStart=0;
 			WOkolicyZlecenia=false;
 			_work_zlecenieCzas2=0;
+			_work_zlecenieStart2=0;
 		}
 	}	
 
@@ -363,25 +371,30 @@
 				
 				if(bWPoblizu==WPoblizuZlecenia) {
 					_work_zlecenieCzas=0;
+					_work_zlecenieStart=0;
 				}
 				else {
+					if(_work_zlecenieCzas==0) _work_zlecenieStart=v;
 					_work_zlecenieCzas++;
 				}
 				
 				
 				// A flag flips only after more than 3 consecutive passes disagree with it, i.e. on
-				// the fourth.
-				if(_work_zlecenieCzas>3) {  //TODO czas
+				// the fourth, and, when ZlecenieNieczuloscWSek is above 0, only once the first of
+				// those passes is at least that many seconds old.
+				if(_work_zlecenieCzas>3 && czyMinelaNieczuloscZlecenia(_work_zlecenieStart)) {
 					WPoblizuZlecenia=bWPoblizu;
 				}
 				
 				if(bWOkolicy==WOkolicyZlecenia) {
 					_work_zlecenieCzas2=0; 
+					_work_zlecenieStart2=0;
 				}
 				else { 
+					if(_work_zlecenieCzas2==0) _work_zlecenieStart2=v;
 					_work_zlecenieCzas2++; 
 				} 
-				if(_work_zlecenieCzas2>3) {
+				if(_work_zlecenieCzas2>3 && czyMinelaNieczuloscZlecenia(_work_zlecenieStart2)) {
 					WOkolicyZlecenia=bWOkolicy;
 				}
 								
@@ -421,11 +434,19 @@
 
 
 	/**
-	 * Debounce counters and previous flag values used by Oblicz for the order-proximity flags.
+	 * Debounce counters, ticks of the first disagreeing pass and previous flag values used by
+	 * Oblicz for the order-proximity flags.
 	 */
 	int _work_zlecenieCzas=0;
+	long _work_zlecenieStart=0;
 	boolean _old_WPoblizuZlecenia=false;
 	int _work_zlecenieCzas2=0;
+	long _work_zlecenieStart2=0;
 	boolean _old_WOkolicyZlecenia=false;
 
+	private boolean czyMinelaNieczuloscZlecenia(long iOd) {
+		if(ZlecenieNieczuloscWSek<=0) return true;
+		return OPUtils.GetTickCountSince(iOd)>=ZlecenieNieczuloscWSek*1000L;
+	}
+
 }
